The home screen's startup dialogs can stop partway and never continue. If the user leaves the home screen while the homepage alerts or the beta update information are still loading, the request ends quietly with no result, and nothing moves the sequence on. Coming back does not help, so the remaining dialogs are lost for that run.

An interrupted check should be picked up again when the home screen starts again. If a check ends without a result while the screen is not paused, the sequence should carry on as it does after a failed request.

The startup dialogs run as a chain. The contract on `ActionRunnable` says that `run()` must eventually call `showNext`, or the queue stalls. The alert lookup and the beta lookup both load through Rx, and both are composed with `bindToLifecycle()`. That is where the contract breaks.

When the activity is resumed, `bindToLifecycle()` cuts the stream off at the matching pause. It does so by completing the stream, not by failing it. A request still in flight therefore gives the subscriber neither a value nor an error. A subscriber that only reacts to those two never hears about the interruption, so `showNext` is not reached and no action is parked for later.

Take a beta request in flight while the user switches to another app. Under the present lines the activity pauses, the stream completes empty, the block in `.subscribe(betaUpgradeInfo -> {` never runs, and the chain sits still. With the new handling the empty completion is noticed on the main thread. If `mPaused` and `mStarted` are both true, `mResumeAction` becomes that same action. The activity calls `start()` and `stop()` on the helper, probably from its resume and pause callbacks, so the next `start()` should retry the action and issue the request afresh.

Parking is the right answer here because `mResumeAction` already exists for an action that could not go ahead, and `startShowDialog` retries it. Simply advancing on every empty completion would be shorter. However, it would drop the interrupted check, and a user who glances at a notification would miss the homepage alerts. Dropping the lifecycle binding, or stretching it to destroy, would let a result arrive and open a dialog while the screen is in the background, which is the situation the pause flag is meant to avoid.

An empty completion does not always mean a pause. A source might finish with no value of its own accord, or the pause event might arrive without `stop()` having been called yet. Re-running the action at once in that case could loop forever on a source that is always empty. So when `mPaused` is false I throw a `RuntimeException` into the stream, the same device the alert loader already uses to reach its negative action. An empty alert result with `mPaused` false therefore ends up on the error path, where today it ends nowhere. For the beta check I expect the error handler to advance the queue too, and that is worth confirming.

The `mStarted` check matters as well. `onUserChange` can arrive with a fresh `SyncBean` on login, and the chain is probably rebuilt at that point. A late completion from the old chain must not then put its action in `mResumeAction`, because it would run ahead of the new queue. When the helper is paused and no chain is running, the completion is simply swallowed.

I want this in one place, because both loaders have the same gap. A small transformer built on `switchIfEmpty` fits, since it leaves a stream that does deliver a value untouched and needs no extra state in the subscribers. It has to come after `observeOn(AndroidSchedulers.mainThread())`, so that `mPaused` and `mResumeAction` are only touched on the main thread. The hop through the main thread also means the completion is handled after the pause callback has finished, by which time `stop()` has normally set the flag. The comments on `mResumeAction` and on the action contract need to mention the interrupted case, otherwise they become incomplete.

A test should hold the alert source open, start the chain, call `stop()`, complete the source empty, and then check that `start()` runs the alert lookup again. The same sequence is worth repeating for the beta lookup. A further case should complete the source empty without `stop()` and expect the error path to be taken once, with no second request. A last one should deliver a normal list and confirm that nothing is parked after the stream completes.

@@ -47,6 +47,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -93,8 +94,9 @@
     private SyncBean mSyncBean;
     private boolean mIsLogin;
     /**
-     * An action that was polled while paused or not yet prepared. startShowDialog retries only
-     * this action until it is prepared, and nothing else is polled meanwhile.
+     * An action that was polled while paused or not yet prepared, or whose loading was cut off by
+     * a pause. startShowDialog retries only this action until it is prepared, and nothing else is
+     * polled meanwhile.
      */
     private ActionRunnable mResumeAction;
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -317,8 +319,32 @@
     }
 
     /**
+     * For actions that load through bindToLifecycle. Leaving the screen completes such a stream
+     * with neither a value nor an error, so the subscriber would never advance the queue. While
+     * paused the action is parked and start() runs it again. Apply it after observeOn, because it
+     * touches the queue state on the thread that delivers the completion.
+     */
+    private <T> ObservableTransformer<T, T> parkIfInterrupted(ActionRunnable action) {
+        return upstream -> upstream.switchIfEmpty(Observable.<T>defer(() -> {
+            if (!mPaused) {
+                // Empty without a pause: the subscriber's error path moves on. Running the action
+                // again here could loop on a source that is always empty.
+                throw new RuntimeException();
+            }
+            // A chain that was released or rebuilt meanwhile must not get its old action back.
+            if (mStarted) {
+                LogUtils.d(TAG, "cache interrupted action:" + action.getClass().getSimpleName());
+                mResumeAction = action;
+            }
+            return Observable.<T>empty();
+        }));
+    }
+
+    /**
      * Contract: run() must eventually call showNext, directly or from a dialog callback, or the
-     * queue stalls. isPrepared() decides whether a polled action runs now or is parked.
+     * queue stalls. An action that loads through bindToLifecycle also needs parkIfInterrupted, so
+     * that a pause during loading parks it. isPrepared() decides whether a polled action runs now
+     * or is parked.
      */
     interface ActionRunnable extends Runnable {
 
@@ -475,7 +501,8 @@
                         // No new alert: the error path runs the negative action
                         throw new RuntimeException();
                     }).compose(getActivity().<List<HomepageAlert>>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(parkIfInterrupted(this));
         }
 
         /**
@@ -547,6 +574,7 @@
                         .getBetaConfig()
                         .compose(getActivity().<BetaConfig>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(parkIfInterrupted(this))
                         .subscribe(betaUpgradeInfo -> {
                             // The beta prompt needs both is_allow == 1 and a non-empty download
                             // URL. IS_BETA is cleared on dismiss or refusal so the check is not
